Moving or deleting a topic inside a group should leave every remaining topic row in that group consistent with the new order. Today a delete only explicitly rebinds the new last row, and only when the last topic was the one removed. Earlier rows can therefore keep a page whose parameters still list the deleted topic. After any move or delete, each remaining page must receive the group's current topic ids and its own current position, and the up and down arrows must match the row's place. Owner callbacks and the parameter format stay as they are.

Each topic row in TopicChildAdapter holds a web page, and that page receives a JSON string through PaperJsInterface under the name JsTopicListener. The string carries the topic's own id, the ids of the whole group in list order, and the row's position. Two of these values describe the list and not the topic. A move or a delete can therefore make a page wrong even though its own topic has not been touched.

The click listener does not take this into account. The delete branch calls removeAt(position) and then calls notifyItemChanged(position - 1) only if the removed row was the last one. That extra call exists to hide the down arrow on the new last row. Nothing in that branch explicitly refreshes the rows further up. The two move branches only call SmartRefreshHelper.move, so what gets rebound there depends entirely on that helper.

Take a group with topic ids 101, 102 and 103, and delete position 2. After removeAt, data.size is 2 and position is 2, so the condition holds and row 1 is rebound. Row 0 gets no such call, and removeAt itself probably notifies only from the removed position onwards. The page for 101 then still holds the ids 101, 102 and 103, although 103 is gone. If position 1 is deleted instead, the condition is false, and row 0 again gets no refresh from this branch.

With the new behaviour, deleting position 2 refreshes positions 0 and 1. The page for 101 gets the ids 101 and 102 with position "0", and the page for 102 gets the same ids with position "1". Row 1 also hides its down arrow, because its position equals data.size - 1. The case that the old condition covered is therefore still covered, and the condition itself is no longer needed.

For a move, take the same three topics and move position 0 down. The order becomes 102, 101, 103. Row 2 keeps its place, but its page should now receive the ids in the new order. I expect SmartRefreshHelper.move to notify the two swapped rows, though that still has to be checked. Refreshing the whole group after the move makes the result independent of that detail, as long as the helper has changed the list by the time it returns.

The simplest alternative is a plain notifyItemRangeChanged over the group. That would give correct data, but it would also set the difficulty text, the collect and school icons and the topic id again, and none of those depends on order. With the default item animator, a change without a payload can also cross-fade the row through a second view holder, which is unpleasant for a row that contains a web view. A payload lets the same holder stay in place and tells the adapter which parts to bind.

BaseQuickAdapter already offers an overload of convert that takes payloads, so I use that and a single private constant, PAYLOAD_TOPIC_ORDER. When the payload is present, only the page and the arrows are bound. Any other payload is ignored, which matches the empty default of the base method. If a row also has a full change pending, RecyclerView performs the full bind and the payload does no harm.

For this to work, the long convert in the child adapter has to be split. I separate it into the page, the difficulty line, the arrows and the two marks, with the topic id set directly in convert. A full bind calls all of them, and an order refresh calls two. This keeps a single implementation of the arrow rule and of the page parameters, so the two paths cannot drift apart.

The page cannot be corrected by replacing the bridge object alone. The Android documentation for addJavascriptInterface says that an injected object does not appear in JavaScript until the page is next loaded or reloaded. An order refresh therefore has to load the HTML again after it has registered the new object. The present code does it the other way round: loadHtml comes first and the bridge is registered afterwards. That probably works because loading is asynchronous, but registering first is the documented order, and it matters more now that rows with a live page are bound again.

The present code also registers JsTopicListener twice in a row, both times with JSON made from the same paramMap. The second registration simply replaces the first with an equivalent object. While rewriting the page binding I keep a single registration. The page sees the same name and the same kind of JSON, with the same keys and with positions still sent as strings.

The cost is that every laid-out row in the group reloads its page after a move or a delete. I accept this, because the topic id list differs for all of them and a stale bridge object is the very problem being solved. Rows that are not laid out are bound later from the current list. The other groups are not touched, since the notification goes only to the nested adapter of the group in which the click happened.

A few edge cases are worth checking. Deleting the only topic leaves data.size at 0, so the range is empty and RecyclerView has nothing to bind. Deleting one of two topics leaves a single row at position 0, which is both first and last, so both arrows are hidden. Moving a topic to either end hides the arrow it can no longer use and shows that arrow again on the row it displaced.

Nothing changes for the owner of the adapter. AiJobTopicGroupFragment constructs TopicGroupAdapter lazily, and the constructor and the three callback properties keep their signatures. The group position sent as parent_position is still the parentPosition held by the nested adapter. Making that value follow later changes to the outer list would be a separate matter, so I leave it alone.

A test should build a group of three topics, delete the last one, and verify that the parameters for row 0 contain exactly the two remaining ids. A second test should move the first topic down and verify that the untouched third row receives the new order. Both should assert arrow visibility on the first and last rows. It is also useful to verify that an order refresh leaves the difficulty text and the selected state of the icons alone, and that the bridge is registered before the HTML is loaded.

@@ -2,7 +2,8 @@
  * Shows topic groups as a list in which each row has its name, a 1-based group number and a nested
  * list of topics. Each topic is drawn as HTML in a web view, with a difficulty line and controls
  * to move, delete, mark as school, collect and change it. Moves and deletes edit the nested
- * adapter's own list directly. School, collect and change clicks are passed to the outer adapter's
+ * adapter's own list directly and then refresh the page parameters and move arrows of every topic
+ * left in that group. School, collect and change clicks are passed to the outer adapter's
  * three callback properties, so whoever owns this adapter reacts to them. pageSource and kpIds are
  * shared by every topic row and go into the JSON given to each page's JavaScript bridge.
  */
@@ -52,6 +53,14 @@
      * Receives the topic, its group's adapter position and its position inside that group.
      */
     var changeClickListener: (LayeredModeEntity, Int, Int) -> Unit = { _, _, _ -> }
+
+    private companion object {
+        /**
+         * Marks a topic row whose own topic is unchanged but whose group has a new order.
+         */
+        const val PAYLOAD_TOPIC_ORDER = "topic_order"
+    }
+
     init {
         // Only registers the add and more buttons for child clicks; no listener for them is set in
         // this class.
@@ -82,16 +91,17 @@
                         // The down arrow is hidden on the last row, so position + 1 stays inside
                         // the list; likewise the up arrow is hidden on the first row.
                         SmartRefreshHelper.move(this, position, position + 1)
+                        refreshTopicOrder()
                     }
                     R.id.itemAiJobTopicChildUpMove -> {
                         SmartRefreshHelper.move(this, position, position - 1)
+                        refreshTopicOrder()
                     }
                     R.id.itemAiJobTopicChildDeleteLl -> {
                         removeAt(position)
-                        // When the last row is removed, the new last row is rebound so its down
-                        // arrow is hidden. For example, with 3 topics, deleting position 2 leaves
-                        // a size of 2, so row 1 is refreshed.
-                        if (position == data.size && position > 0) notifyItemChanged(position - 1)
+                        // Rows before the deleted one are affected too: their pages hold the
+                        // group's topic ids, and a new last row has to hide its down arrow.
+                        refreshTopicOrder()
                     }
                     R.id.itemAiJobTopicChildSchoolLl -> {
                         // view is the clicked container, so the icon and text handed to the
@@ -108,12 +118,45 @@
             }
         }
 
+        /**
+         * Every page knows the whole group's topic ids and its own position, so a move or delete
+         * concerns all rows of the group, not only the ones that were clicked or swapped.
+         */
+        private fun refreshTopicOrder() {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_TOPIC_ORDER)
+        }
+
         override fun convert(holder: BaseViewHolder, item: LayeredModeEntity) {
+            bindTopicPage(holder, item)
+            bindDifficulty(holder, item)
+            bindMoveArrows(holder)
+            bindMarks(holder, item)
+            holder.setText(R.id.itemAiJobTopicChildTopicId, "【${item.topicId}】")
+        }
+
+        /**
+         * Binds only the parts that depend on the order of the group.
+         */
+        override fun convert(holder: BaseViewHolder, item: LayeredModeEntity, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_TOPIC_ORDER)) {
+                bindTopicPage(holder, item)
+                bindMoveArrows(holder)
+            }
+        }
+
+        private fun bindTopicPage(holder: BaseViewHolder, item: LayeredModeEntity) {
             val webView = holder.getView<CustomWebView>(R.id.itemAiJobTopicChildCwv)
             webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
-            val html = TopicHtmlRenderer.layeredModeToHtml(item)
-            webView.loadHtml(html)
-
+
+            // The JSON parameters reach the page through PaperJsInterface under the JavaScript
+            // name JsTopicListener. A page only sees an object registered before it is loaded,
+            // so new parameters always need the HTML to be loaded again afterwards.
+            val paramsJsStr = JsonUtils.toJson(buildPageParams(holder, item))
+            webView.addJavascriptInterface(PaperJsInterface(paramsJsStr, webView.context as AppCompatActivity), "JsTopicListener")
+            webView.loadHtml(TopicHtmlRenderer.layeredModeToHtml(item))
+        }
+
+        private fun buildPageParams(holder: BaseViewHolder, item: LayeredModeEntity): HashMap<String, Any> {
             val paramMap = HashMap<String, Any>()
             paramMap["source"] = pageSource
             paramMap["topicId"] = item.topicId
@@ -124,12 +167,10 @@
             // Both positions are sent as strings, not numbers.
             paramMap["position"] = holder.absoluteAdapterPosition.toString()
             paramMap["parent_position"] = parentPosition.toString()
-            val paramsJsStr = JsonUtils.toJson(paramMap)
-            // The JSON parameters reach the page through PaperJsInterface under the JavaScript
-            // name JsTopicListener.
-            webView.addJavascriptInterface(PaperJsInterface(paramsJsStr, webView.context as AppCompatActivity), "JsTopicListener")
-            webView.addJavascriptInterface(PaperJsInterface(JsonUtils.toJson(paramMap), webView.context as AppCompatActivity), "JsTopicListener")
-
+            return paramMap
+        }
+
+        private fun bindDifficulty(holder: BaseViewHolder, item: LayeredModeEntity) {
             // The difficulty name is added in full-width brackets only when it is not empty, so
             // the line reads like 难度：X（name） or just 难度：X.
             val difficultyStr = if (!TextUtils.isEmpty(item.difficultyName)) {
@@ -143,24 +184,29 @@
             //“难度：”前缀着色
             ssb.setSpan(ForegroundColorSpan(color), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.setText(R.id.itemAiJobTopicChildTv, ssb)
-
+        }
+
+        private fun bindMoveArrows(holder: BaseViewHolder) {
             // With a single topic, both the up and down arrows end up hidden.
-            if (holder.absoluteAdapterPosition == 0) {
-                ViewUtils.hide(holder.getView<View>(R.id.itemAiJobTopicChildUpMove))
+            val position = holder.absoluteAdapterPosition
+            bindMoveArrow(holder, R.id.itemAiJobTopicChildUpMove, position != 0)
+            bindMoveArrow(holder, R.id.itemAiJobTopicChildDownMove, position != data.size - 1)
+        }
+
+        private fun bindMoveArrow(holder: BaseViewHolder, arrowId: Int, canMove: Boolean) {
+            val arrow = holder.getView<View>(arrowId)
+            if (canMove) {
+                ViewVisibility.show(arrow)
             } else {
-                ViewVisibility.show(holder.getView<View>(R.id.itemAiJobTopicChildUpMove))
-            }
-
-            if (holder.absoluteAdapterPosition == data.size - 1) {
-                ViewUtils.hide(holder.getView<View>(R.id.itemAiJobTopicChildDownMove))
-            } else {
-                ViewVisibility.show(holder.getView<View>(R.id.itemAiJobTopicChildDownMove))
-            }
+                ViewUtils.hide(arrow)
+            }
+        }
+
+        private fun bindMarks(holder: BaseViewHolder, item: LayeredModeEntity) {
             // The collect icon is selected only when the flag equals exactly 1.
             holder.getView<AppCompatImageView>(R.id.itemAiJobTopicChildCollectIv).isSelected = item.isCollectTopic == 1
             // A schoolId of null, empty or "0" all count as not marked for school.
             holder.getView<AppCompatImageView>(R.id.itemAiJobTopicChildSchoolIv).isSelected = !item.schoolId.isNullOrEmpty() && item.schoolId != "0"
-            holder.setText(R.id.itemAiJobTopicChildTopicId, "【${item.topicId}】")
         }
     }
 }
